A raised wind alert can get stuck. When wind drops below the warning limit but stays above the normal one, the warning flash freezes, lit or dark, while the alert is still on. Turning off a flash preference while the flash is lit leaves it lit, and turning off the danger limit during a danger alert leaves that alert frozen.

A held warning should keep being signalled, flash and sound, on every measurement, as danger is. A flash that is switched off should go dark. An alert whose limit is switched off should give way to whatever still applies at the next measurement.

The three symptoms share one cause: some combinations of level, wind and settings reach no code that touches the alert. The level stays in `state`, the listener keeps whatever it was last told, and nothing corrects either until a measurement happens to land in a branch that acts. Since the flash is only a flag flipped once per measurement, a skipped measurement means a frozen flash, not a slower one.

The most common case is the band between the normal and warning limits. Take a normal limit of 10, a warning limit of 20 and a danger limit of 30. Wind of 22 raises the warning and flips flashing from false to true. Wind then drops to 15. The danger condition fails, the warning condition needs `wind >= warningAlertLimit`, and nothing runs, so the flash stays lit for as long as wind sits there. Had the drop come one measurement later, it would have stayed dark with the warning still raised.

Danger already solves this by latching: its condition also accepts `state.isAlert(WIND_ALERT_DANGER)`. I give warning the same form, so at 15 the held warning goes through its branch, flashing becomes false, and the next measurement at 15 makes it true again. The alternative is to drop to normal as soon as wind is under 20, but the level is deliberately kept in that band today, and dropping it would make an alert flicker around its limit. A warning that was never raised still does not start at 15, because the level is normal and the wind test fails.

The second case is the danger limit being turned off while danger is latched. With wind at 32 danger is raised; then the limit becomes -1 and wind reads 25. The danger condition fails on `dangerAlertLimit >= 0`, and the warning condition fails on `!state.isAlert(WIND_ALERT_DANGER)`, so danger persists with no branch able to update it. That exclusion is not needed to protect the latch: the danger condition is tested first and catches a latched danger whenever its limit is active. Without it, 25 steps down to a warning. At 15 neither alert applies, so a last branch returns the level to normal and clears flash and sound. The same branch covers a raised warning whose own limit is turned off. I guard it on the level not being normal, so quiet wind in the band still causes no callback.

The third case sits in `showWindFlashAlert`. Both alert blocks require the flash preference, so once it is false the listener is not called and the flag is left alone. If the last call said true, the display probably stays lit. The same happens when wind climbs from a flashing warning to danger with only the warning flash enabled. The blocks now depend on the level alone and pass the preference on to a small shared step: it flips the flag when flashing is enabled, puts it out when disabled and lit, and otherwise returns silently. Someone who never enabled flashing therefore still gets no extra calls during an alert.

For callers the signatures are unchanged. `LiveFragment` implements the listener and already receives false for a raised level on every other measurement while an alert flashes, so a false that puts the flash out is not a new kind of call. I spell that meaning out on the callback itself, since it can now arrive because of a preference and not only as the dark half of a blink.

One audible difference follows from latching. A held warning now asks for its sound on each measurement, so a short notification tone probably repeats in the band as it does above the warning limit. That matches how danger is treated, and it also lets a changed sound preference take effect there. I leave the flash phase at the step from warning to danger as it is, because it corrects itself on the next measurement.

Tests should pin the sequences 22, 15, 15 with the warning flash enabled, expecting true, false, true; a lit flash followed by a disabled preference, expecting exactly one false; and a latched danger with its limit set to -1, expecting warning at 25 and normal at 15. A plain 15 from the normal level should produce no callback at all.

@@ -130,18 +130,25 @@
             playWindSoundAlert(WIND_ALERT_NORMAL);
         } else if (dangerAlertLimit >= 0 && (wind >= dangerAlertLimit || state.isAlert(WIND_ALERT_DANGER))) {
             // Danger latches. Once set, it stays on every update, even below the danger limit,
-            // until wind falls to the normal limit. A negative danger limit turns this branch off.
+            // until wind falls to the normal limit. A negative danger limit turns this branch off,
+            // and the branches below then release a latched danger.
             state.setAlert(WIND_ALERT_DANGER);
             showWindFlashAlert(WIND_ALERT_DANGER);
             playWindSoundAlert(WIND_ALERT_DANGER);
-        } else if (warningAlertLimit >= 0 && wind >= warningAlertLimit &&
-                !state.isAlert(WIND_ALERT_DANGER)) {
-            // Warning is never entered while danger is latched. If wind is between the normal and
-            // warning limits, no branch runs, so the previous level, flash phase and sound all
-            // carry on unchanged.
+        } else if (warningAlertLimit >= 0 &&
+                (wind >= warningAlertLimit || state.isAlert(WIND_ALERT_WARNING))) {
+            // Warning latches like danger, so between the normal and warning limits a raised
+            // warning keeps flashing and sounding. A danger level only gets here when the danger
+            // limit has been turned off, and steps down if wind still reaches the warning limit.
             state.setAlert(WIND_ALERT_WARNING);
             showWindFlashAlert(WIND_ALERT_WARNING);
             playWindSoundAlert(WIND_ALERT_WARNING);
+        } else if (!state.isAlert(WIND_ALERT_NORMAL)) {
+            // The limit behind the raised alert has been turned off and no other alert applies.
+            // No branch above would update that alert any more, so clear it here.
+            state.setAlert(WIND_ALERT_NORMAL);
+            showWindFlashAlert(WIND_ALERT_NORMAL);
+            playWindSoundAlert(WIND_ALERT_NORMAL);
         }
     }
 
@@ -156,25 +163,35 @@
                             .getBoolean(context.getString(R.string.pref_alerts_wind_warning_flash),
                                         false);
 
-        // With the flash preference off, the listener is not called and the flashing flag is left
-        // as it was.
-        if (alertLevel == WIND_ALERT_WARNING && alert) {
+        // The preference is passed on even when it is off, so that a lit flash gets put out.
+        if (alertLevel == WIND_ALERT_WARNING) {
             state.setAlert(WIND_ALERT_WARNING);
+            updateFlashing(WIND_ALERT_WARNING, alert);
+        }
+
+        alert = AndroidUtils.getPreferences(context)
+                    .getBoolean(context.getString(R.string.pref_alerts_wind_danger_flash),
+                                false);
+
+        if (alertLevel == WIND_ALERT_DANGER) {
+            state.setAlert(WIND_ALERT_DANGER);
+            updateFlashing(WIND_ALERT_DANGER, alert);
+        }
+    }
+
+    /** Move the flash of a raised alert one step on, or put it out if its preference is off */
+    private void updateFlashing(int alertLevel, boolean enabled) {
+        if (enabled) {
             // Flashing flips on each update, so the listener sees true and false in turn and the
             // flash blinks at the rate measurements arrive.
             state.toggleFlashing();
-            notifyWindFlashAlertListener(WIND_ALERT_WARNING, state.isFlashing());
-        }
-
-        alert = AndroidUtils.getPreferences(context)
-                    .getBoolean(context.getString(R.string.pref_alerts_wind_danger_flash),
-                                false);
-
-        if (alertLevel == WIND_ALERT_DANGER && alert) {
-            state.setAlert(WIND_ALERT_DANGER);
-            state.toggleFlashing();
-            notifyWindFlashAlertListener(WIND_ALERT_DANGER, state.isFlashing());
-        }
+        } else if (state.isFlashing()) {
+            state.setFlashing(false);
+        } else {
+            // Disabled and already dark, nothing to tell the listener
+            return;
+        }
+        notifyWindFlashAlertListener(alertLevel, state.isFlashing());
     }
 
     /** Notify flash alert handlers */
@@ -226,6 +243,12 @@
 
     /** Interface definition for a callback to be invoked when flash alerts are raised */
     public interface OnWindFlashAlertListener {
+        /**
+         * Called with the current alert level and whether its flash is lit.
+         *
+         * While an alert flashes, the flashing value alternates between measurements. It is also
+         * false when a lit flash is put out because its preference has been turned off.
+         */
         void onWindFlashAlert(int alert, boolean flashing);
     }
 
